The text field writes every keystroke straight into the entry's name, and once that happens there is no way back. Nothing keeps the text the field was loaded with, so the screen cannot tell whether the user changed anything, cannot offer a "discard changes" action, and cannot enable or disable such an action as the user types. We want the field to remember what it loaded, say whether the current text differs from it, put it back on request, adopt the current text after a save, and tell the host whenever the changed state flips.

Today the edit path is simple. onTextChangedInternal takes whatever text the view reports and, as long as there is an entry, the guard is not enabled (updateHeaderSpan returns !lockState.enabled) and no setFeld is running, calls feld.setName with it. setFeld fills the view through setText(StringUtils.nullToEmpty(getFeldOutputText())) with updating set, so the loading itself is not echoed back as a rename. After that, the text that was loaded exists nowhere in this class. The entry's name is overwritten in place, and the control holds no copy of what it was.

That is the gap. If an entry named "Alpha" is loaded and the user types a "b", setName("Alphab") runs immediately. The hosting screen has no way to ask whether this field differs from what was loaded, and no way to restore "Alpha" short of reloading the entry from somewhere else. Since this control is the only place that writes the name from user input, it is the natural owner of a baseline and of the revert.

I keep two strings: loadedText, the text setFeld put into the view, and shownText, the last text the view reported. isModified is true when there is an entry, there is no overlay, and shownText differs from loadedText. I compare against my own copy of the text rather than reading it back from edit, because the file only uses edit for focus, selection, input restarting and the generator round-trip; recording the text in onTextChangedInternal uses a path the class already relies on. That handler now stores text.toString() into shownText on every call, including during updating, and writes the same string into the entry under the unchanged conditions.

setFeld resets both strings to "" next to overlay and focusRequested, so nothing from the previous entry survives. Inside the try it computes the shown string once, passes it to setText, and stores it as both baseline and current text. Those assignments are explicit rather than left to the text-changed callback, so the baseline is right even if the view does not report an unchanged text. The modified state is reported only after the finally clears updating, so a listener is never called halfway through loading. The null-entry branch reports as well before returning, because a previously modified entry being replaced by nothing must be announced as not modified.

Reporting goes through one private helper, updateModified. It computes isModified, compares it with lastModified and calls the listener only when the value flips. Typing "Alphab", "Alphabe", "Alphabet" produces a single true, not three events; deleting back to "Alpha" produces one false. I prefer this edge-triggered listener to having the host poll isModified after every keystroke, because the host otherwise has no hook into the text changes at all. The listener interface is nested in the control and takes the control itself, so one listener can serve several field rows.

revertText is the main new action. It refuses and returns false when there is no entry, when updateHeaderSpan is false (the guard is enabled, so edits are not written back either), or when nothing is modified. Otherwise it sets updating, calls setText with the baseline, clears updating in a finally, then sets shownText, writes the baseline into the entry with feld.setName and reports. I suppress the normal write-back during setText and write the name myself, because I do not want correctness to depend on whether the view fires the text-changed callback for this setText. It also means the entry is renamed exactly once, with exactly the baseline string.

Using updating for this widens what that flag covers: applyReadOnly also ignores guard callbacks for the short span of revertText's setText. Setting text does not change the store's write state, so nothing meaningful should be lost, but the comments on the flag and at the top of the file have to say that revert now runs under it. The flag's own doc, which today only mentions setFeld, gets the same correction, and so does the sentence that says edits flow back only while no setFeld is running.

acceptText moves the baseline to the current text and reports. A host that saves the entry can call it so that later reverts go back to the saved state instead of the originally loaded one. It does not touch the entry, because the entry already holds the current text through the normal write-back.

For an overlay field, getFeldOutputText returns the overlay's text and the view is forced read-only by setReadOnlyMode. isModified returns false whenever overlay is non-null, so revertText refuses and the listener stays quiet. I check overlay explicitly instead of relying on the read-only state, because the overlay text is not the entry's name and writing it back with setName would be wrong.

An entry without a name is the awkward case. getNameOrNull yields null, setFeld shows "" and the baseline becomes "". If the user types "x" and reverts, the view shows "" again and the entry receives setName(""), not null. That is the same thing that happens today when the user deletes all text by hand, so I accept it and state it in the method's doc rather than passing null into setName, whose handling of null I would still have to check. If the user never types anything, isModified stays false and revertText does not write at all, so such an entry keeps its null name.

Existing callers keep their behaviour. setFeld(feld), setFeld(null), setReadOnlyMode, updateWrap, updateHeader and the generator round-trip do what they did before; the only new effect is that setFeld and text changes may call a listener if one is set, and none is set by default. Text put in by setPwdGeneratorInfo through applyView probably arrives as an ordinary text change, so it marks the field modified and can be reverted like typing. Field initialisers run after the FieldView constructor, so a text callback during super construction may set shownText before the initialisers reset it; isModified checks feld first, so a null entry never reaches the string comparison.

A test should load an entry named "Alpha", change the text to "Alphab" and check that isModified is true, the listener fired once with true, and the entry is named "Alphab". revertText then must return true, leave the entry named "Alpha", make isModified false and fire the listener once with false; a second revertText must return false. After acceptText on "Alphab", reverting must do nothing. Loading a flag-1024 entry must give isModified false and a refused revert, and so must an entry whose store leaves the guard enabled. Loading a new entry over a modified one must fire false exactly once, after loading has finished.

@@ -3,8 +3,11 @@
  * the entry store's write state into a WriteGuard, turns the tag's flags into view flags, and
  * fills in the hint and text. The shown text is the entry's name, or a ParoleToken's text when the
  * tag has flag 1024; in that case the view is forced read-only. User edits flow back into the
- * entry's name only while the guard is not enabled and no setFeld is running. The guard's callback
- * reaches the view through applyReadOnly, which ignores changes raised during setFeld.
+ * entry's name only while the guard is not enabled and no setFeld or revert is running. The guard's
+ * callback reaches the view through applyReadOnly, which ignores changes raised during setFeld or a
+ * revert. The text setFeld loads is kept as a baseline: the control tells whether the user has
+ * changed it, can put it back into the view and the entry's name, can take the current text as the
+ * new baseline, and reports to a listener each time the modified state flips.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -29,12 +32,27 @@
   private TagList.TagEntry feld;
   private ParoleToken overlay; // supplies the shown text for linked fields
   /**
-   * Suppresses both the write-back in onTextChangedInternal and applyReadOnly while setFeld fills
-   * the view. It is cleared in a finally block, so an exception from the tag or store cannot leave
-   * it set.
+   * Suppresses the write-back in onTextChangedInternal, the modified report and applyReadOnly while
+   * setFeld fills the view or revertText restores it. It is cleared in a finally block, so an
+   * exception from the tag or store cannot leave it set.
    */
   private boolean updating; // set during field update (for OnTextChange events)
   private boolean focusRequested; // set by updateWrap(); lets canEdit() skip the selection check
+  /**
+   * The text setFeld put into the view. revertText goes back to it, acceptText moves it to the
+   * current text.
+   */
+  private String loadedText = "";
+  private String shownText = ""; // last text reported by onTextChangedInternal or set by setFeld
+  private boolean lastModified; // modified state last reported to modifiedListener
+  private OnModifiedChangeListener modifiedListener;
+
+  /**
+   * Hears when the text starts or stops differing from the text setFeld loaded.
+   */
+  public interface OnModifiedChangeListener {
+    void onModifiedChanged(FeldTextControl control, boolean modified);
+  }
 
   public FeldTextControl(Context context) {
     super(context);
@@ -80,17 +98,21 @@
 
 
   /**
-   * Overlay and focusRequested are reset first, so nothing from the previous entry survives. A
-   * null entry only clears the text and disables the view.
+   * Overlay, focusRequested and the loaded text are reset first, so nothing from the previous entry
+   * survives. A null entry only clears the text and disables the view. The modified state is
+   * reported once, after the view is filled.
    */
   public void setFeld(TagList.TagEntry feld) {
     this.feld = feld;
     overlay = null;
     focusRequested = false;
+    loadedText = "";
+    shownText = "";
 
     if (feld == null) {
       setText("");
       setEnabled(false);
+      updateModified();
       return;
     }
     try {
@@ -127,14 +149,59 @@
       setHint(tag.getHint());
       // The text is read after the overlay is set, so getFeldOutputText returns the overlay's text
       // when there is one.
-      setText(StringUtils.nullToEmpty(getFeldOutputText()));
+      String shown = StringUtils.nullToEmpty(getFeldOutputText());
+      setText(shown);
+      loadedText = shown;
+      shownText = shown;
     } finally {
       updating = false;
     }
+    updateModified();
   }
 
   public TagList.TagEntry getFeld() {
     return feld;
+  }
+
+  public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+    modifiedListener = listener;
+  }
+
+  /**
+   * True when an entry without overlay is shown and its text differs from the text setFeld loaded.
+   */
+  public boolean isModified() {
+    return feld != null && overlay == null && !shownText.equals(loadedText);
+  }
+
+  /**
+   * Puts the loaded text back into the view and the entry's name. Does nothing and returns false
+   * without an entry, while the guard is enabled, or when nothing is modified. An entry that had no
+   * name gets an empty name, as if the user had deleted all text.
+   */
+  public boolean revertText() {
+    if (feld == null || !updateHeaderSpan() || !isModified()) {
+      return false;
+    }
+    String text = loadedText;
+    try {
+      updating = true;
+      setText(text);
+    } finally {
+      updating = false;
+    }
+    shownText = text;
+    feld.setName(text);
+    updateModified();
+    return true;
+  }
+
+  /**
+   * Makes the current text the new baseline, for example after the host has saved the entry.
+   */
+  public void acceptText() {
+    loadedText = shownText;
+    updateModified();
   }
 
   /**
@@ -176,8 +243,13 @@
   protected void onTextChangedInternal(CharSequence text) {
     // Without the updating check, setText inside setFeld would write the loaded text back as a
     // rename.
+    shownText = text.toString();
     if (feld != null && updateHeaderSpan() && !updating) {
-      feld.setName(text.toString());
+      feld.setName(shownText);
+    }
+    // During setFeld and revertText the caller reports the state itself once it is settled.
+    if (!updating) {
+      updateModified();
     }
   }
 
@@ -224,6 +296,17 @@
     return feld.isSelected() && feld.getStore().isNew();
   }
 
+  private void updateModified() {
+    boolean modified = isModified();
+    if (modified == lastModified) {
+      return;
+    }
+    lastModified = modified;
+    if (modifiedListener != null) {
+      modifiedListener.onModifiedChanged(this, modified);
+    }
+  }
+
   private void applyReadOnly(boolean readOnly) {
     if (updating) {
       return; // ignore events caused by myself.
